An app that sends a switch-vehicle request can only find out whether the switch is allowed by attempting it, and if nothing stands in the way, the selected vehicle changes. A refusal also names only the first obstacle, so a driver who restores the network may then learn that today's log is certified.

Let a sender set the boolean extra HOS_SV_CHECK_ONLY to true to ask whether the switch would be accepted now, without changing the selection. If it would be refused, the failure message should give every reason that applies, one per line. Requests without the extra must behave as today.

Today forwardToSwitchVehicle mixes two jobs: deciding whether a switch is allowed and carrying it out. Each obstacle calls sendFailure and returns, and once the last check passes, the code goes straight to appState.applySelectedVehicle(asset.id) and sendSuccess(""). No path stops between the decision and the change, so a sender cannot ask the question without risking the switch itself.

The same structure hides information. With the network down and this user driving, the first check sends "No Network connection" and returns, so the driving check never runs. That is fine for a real switch, because one reason is enough to refuse it. It is a poor answer for an app that wants to tell the driver what has to be sorted out before the vehicle can change.

The smallest solution would be a test of the new extra just before applySelectedVehicle. That prevents the change of selection, but a refused check would still name only one reason. Copying the three conditions into a separate check path would give all the reasons, but the copies could drift apart, and then a check could promise a switch that is refused a moment later. I want one set of conditions that serves both kinds of request.

So I move the network, driving and certification checks into a private function, switchRefusals, which yields a message for each obstacle it finds. It only needs to yield messages, because all three refusals already use HOS_ERROR_SV_UNABLE_TO_SWITCH_VEHICLE. The result code can therefore stay in forwardToSwitchVehicle, next to the sendFailure calls.

I choose a lazy sequence over a list for the sake of the real switch. If the function built a full list, a switch request with no network would also read the duty status and call userSession.driverDailyCache.getDaily, which it does not do today. With firstOrNull on a sequence, the work stops at the first message yielded, so the later checks are skipped just as the early returns skip them now. A check-only request calls toList instead and runs all three.

Take a request for a different, known vehicle with no network while the user is driving and the daily is not certified. Today the reply is a failure with "No Network connection". A plain request still gets exactly that. With HOS_SV_CHECK_ONLY set to true, the failure carries the same code, and its message is "No Network connection", a newline, then "Currently driving. Unable to switch vehicle".

Now take the same vehicle with the network up, nobody driving and the daily not certified. Today the extra has no effect in this function, so a sender that sets it still gets the vehicle applied and a success with an empty string. Under the new code the sequence is empty, so the check replies with sendSuccess("") and returns before applySelectedVehicle. Without the extra, the vehicle is applied and the same success is sent.

I join the reasons with a newline because two of the messages already contain a full stop, so a sentence separator would make them hard to split. The existing texts stay as they are, and they come in the order of the checks. The rule that an already selected vehicle reports success even with no network or while driving holds for a check as well, because that case is settled before any refusal is looked for. An unknown vehicle is likewise refused first, in both modes.

The extra is read with getBooleanExtra and a default of false, so a request that lacks it switches as before. The same default applies if a sender puts the value in as text instead of a boolean, and such a request really switches, so integrators have to send a true boolean. A positive answer is also only a snapshot: the network can drop or someone can start driving before the real request arrives. That is safe, because a switch request runs all the checks again and does not rely on an earlier answer.

The constructor keeps its parameters, so BroadcastHandlerFactory can go on creating SwitchVehicleReceiver as it does now, and forwardToSwitchVehicle keeps its signature. The header comment and the KDoc need to describe the new mode, because the header currently speaks only of applying the switch when every check passes. One point still has to be checked: a check-only request calls getDaily even when there is no network or someone is driving. Since it is a cache on the session, that is probably harmless, but I would confirm that it neither fails nor blocks in those states.

Tests should pin down that a check with no obstacles sends one success and never calls applySelectedVehicle, and that a check with all three obstacles sends one failure whose message has three lines in the order network, driving, certified. For a plain request with the same three obstacles, the message must be only "No Network connection", and getDaily must not be called, which guards the laziness. Another case should cover driving by another logged-in user alone, in both modes. Finally, a request with the extra set to false should apply the vehicle, the same as one without it.

@@ -2,7 +2,9 @@
  * Makes the requested vehicle the selected one. go finds the vehicle by the HOS_SV_VEHICLE_NAME
  * extra or, if that is absent, by HOS_SV_VEHICLE_ID. It then passes the result to
  * forwardToSwitchVehicle, which runs its checks in a fixed order and applies the switch only when
- * every check passes. Each path ends in exactly one sendSuccess or sendFailure.
+ * every check passes. When the HOS_SV_CHECK_ONLY extra is true, nothing is applied and the reply
+ * only tells whether the switch would be accepted now. Each path ends in exactly one sendSuccess or
+ * sendFailure.
  */
 package com.solnonia.hos_integration.receivers
 
@@ -27,10 +29,21 @@
     private val networkUtils: NetworkUtils
 ) : AbstractReceiver<String?>(context, intent, session) {
     /**
+     * True when the sender only asks whether the switch is possible. A missing extra means false,
+     * so a plain request still switches.
+     */
+    private val checkOnly: Boolean
+        get() = requestIntent.getBooleanExtra("HOS_SV_CHECK_ONLY", false)
+
+    /**
      * The order of the checks matters: a vehicle that is already selected reports success even
      * with no network or while driving. The switch is refused when the asset is unknown, when
      * there is no network, when this user or another logged-in user is driving, or when today's
      * daily is certified.
+     *
+     * A switch request is refused with the first reason that applies. A check-only request runs the
+     * same checks without applying the switch, and when several of the network, driving and
+     * certification reasons apply, its failure message holds all of them, one per line.
      */
     fun forwardToSwitchVehicle(asset: Asset?) {
         if (asset == null) {
@@ -46,9 +59,36 @@
             return
         }
 
+        if (checkOnly) {
+            val refusals = switchRefusals().toList()
+            if (refusals.isEmpty()) {
+                sendSuccess("")
+            } else {
+                sendFailure(
+                    ResultCode.HOS_ERROR_SV_UNABLE_TO_SWITCH_VEHICLE,
+                    refusals.joinToString("\n")
+                )
+            }
+            return
+        }
+
+        val refusal = switchRefusals().firstOrNull()
+        if (refusal != null) {
+            sendFailure(ResultCode.HOS_ERROR_SV_UNABLE_TO_SWITCH_VEHICLE, refusal)
+            return
+        }
+
+        appState.applySelectedVehicle(asset.id)
+        sendSuccess("")
+    }
+
+    /**
+     * Yields the message of each reason to refuse a switch now, in the order of the checks. The
+     * checks run lazily: a caller that takes only the first reason does not run the checks after it.
+     */
+    private fun switchRefusals(): Sequence<String> = sequence {
         if (!networkUtils.isNetworkAvailable) {
-            sendFailure(ResultCode.HOS_ERROR_SV_UNABLE_TO_SWITCH_VEHICLE, "No Network connection")
-            return
+            yield("No Network connection")
         }
 
         val currentDutyStatusEvent = rHosAlg.currentDutyStatusEvent
@@ -56,24 +96,13 @@
         // Driving by another logged-in user blocks the switch as well, not only driving by the
         // requesting user.
         if (currentDutyStatusEvent.eventType == Driving || appState.otherLoggedInUserDriving != null) {
-            sendFailure(
-                ResultCode.HOS_ERROR_SV_UNABLE_TO_SWITCH_VEHICLE,
-                "Currently driving. Unable to switch vehicle"
-            )
-            return
+            yield("Currently driving. Unable to switch vehicle")
         }
 
         val daily = userSession.driverDailyCache.getDaily(RDateTime.now())
         if (daily.certified) {
-            sendFailure(
-                ResultCode.HOS_ERROR_SV_UNABLE_TO_SWITCH_VEHICLE,
-                "Daily Log was already certified. Unable to switch vehicle"
-            )
-            return
+            yield("Daily Log was already certified. Unable to switch vehicle")
         }
-
-        appState.applySelectedVehicle(asset.id)
-        sendSuccess("")
     }
 
     override fun go() {
